The login QR fragment base carries logic that does nothing: after a reload click and on lazy load it reads the type of the voice configuration and discards it. It also repeats the same downcast in several members and fetches the reload view twice when showing an error. Clean this up so the reload flow reads plainly, with no change in what users or subclasses get.

Two members contain a block that looks meaningful and is not. Both the click listener and onLazyLoad check that qrCodeConfig is not null, copy qrCodeConfig.type into a local called type, and let it go out of scope. With a configuration whose type is 11, onLazyLoad today stores 11 in a local and returns; with a null configuration it just returns. Neither case has an effect, yet anyone reading the reload path has to work that out, and may assume some behaviour depends on the type there.

The second source of noise is the cast to BaseUserInfoFragment. It is spelled out in the listener, in setUserVisibleHint and in showReloadError, each in a slightly different form. I want the assumption stated once, so a private asUserInfoFragment does the cast and the three members call it. A subclass of another type still gets a ClassCastException at the same points, because the helper is called exactly where each cast stands now. The class comment says several members do the cast themselves, which stops being true, so it has to be reworded.

Removing the cast altogether is tempting, but the listener calls loginWithOrderTrack on the view model as seen through BaseUserInfoFragment, and showReloadError needs hideLoadingView and getSafeString from it. Lifting those onto this class would mean abstract methods or a tighter bound on VM, and that reaches into other files. The field qrCodeConfig also has to stay public and be refreshed as it is now: AvatarObserver reads it and compares its type with 11, so only the discarded reads can go. I keep onLazyLoad as an empty override, since the parent probably declares it abstract and subclasses may rely on inheriting a body.

In showReloadError, getReloadView is called twice in a row, once to make the view visible and once to attach the listener. One local makes it clear that both calls concern the same view. This assumes the second lookup returns the view the first one produced, which is probably so, since the method would hardly work otherwise. I do not hold the view in a field, because it belongs to the current view hierarchy and would then need clearing.

Results stay the same. For an empty loginFailTip the toast shows the toast_qrcode_load_failure text, and for "expired" it shows "expired", under the present lines and the new ones alike. A test should pin down both tips, and also that a click without an activity skips the login request but still sets the reload view to INVISIBLE, while a click with one calls loginWithOrderTrack once. Calling onLazyLoad with and without a configuration should leave qrCodeConfig untouched.

@@ -2,8 +2,8 @@
  * Base for fragments that show a login QR code from a PayQRCodeBaseViewModel and recover when
  * loading it fails. The QR result LiveData is observed through an AvatarObserver, and
  * showReloadError reveals a reload view whose click hides it and asks the view model to log in
- * again. Several members cast this to BaseUserInfoFragment, so a subclass of any other type throws
- * ClassCastException there.
+ * again. Members that need a BaseUserInfoFragment get it from asUserInfoFragment, so a subclass of
+ * any other type throws ClassCastException there.
  */
 package com.miroria.wearkid.ui.home.fragment.userinfo;
 
@@ -45,7 +45,7 @@
     public View.OnClickListener reloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BaseUserInfoFragment fragment = (BaseUserInfoFragment) SupportLoginFragment.this;
+            BaseUserInfoFragment fragment = asUserInfoFragment();
             if (fragment.getActivity() != null) {
                 if (fragment.binding != null) {
                     fragment.binding.loadingView.setVisibility(View.VISIBLE);
@@ -54,12 +54,7 @@
                 MobclickAgent.onEvent(fragment.getActivity(), "reload_qrcode");
             }
             getReloadView().setVisibility(View.INVISIBLE);
-            if (qrCodeConfig != null) {
-                int type = qrCodeConfig.type;
-            }
-
         }
-
     };
 
     /**
@@ -73,14 +68,22 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            qrCodeConfig = ((BaseUserInfoFragment) this).getVoiceItem();
+            qrCodeConfig = asUserInfoFragment().getVoiceItem();
         }
     }
 
+    /**
+     * Does nothing here; a subclass with something to load lazily overrides it.
+     */
     @Override public void onLazyLoad() {
-        if (qrCodeConfig != null) {
-            int type = qrCodeConfig.type;
-        }
+    }
+
+    /**
+     * This fragment as the BaseUserInfoFragment it is expected to be; throws ClassCastException
+     * for a subclass of any other type.
+     */
+    private BaseUserInfoFragment asUserInfoFragment() {
+        return (BaseUserInfoFragment) this;
     }
 
     /**
@@ -88,9 +91,10 @@
      * toast_qrcode_load_failure when loginFailTip is null or empty.
      */
     public final void showReloadError(String loginFailTip) {
-        getReloadView().setVisibility(View.VISIBLE);
-        getReloadView().setOnClickListener(reloadClickListener);
-        BaseUserInfoFragment fragment = (BaseUserInfoFragment) this;
+        View reloadView = getReloadView();
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.setOnClickListener(reloadClickListener);
+        BaseUserInfoFragment fragment = asUserInfoFragment();
         fragment.hideLoadingView();
         ToastUtils.showToast(TextUtils.isEmpty(loginFailTip) ? fragment.getSafeString(
                 R.string.toast_qrcode_load_failure) : loginFailTip, 0);
